When the securityCheck reply names a community but has no userTenantId, or has it as JSON null, the land request is never sent, or is sent with a bogus tenant id. The name-only land request the code already provides for should go out instead.

After an AUTHORIZED securityCheck, postUserDetails stores the community and builds the land form body. It decides between a body with redirectTenantId and one with only the name by testing whether `mjsonSecuritycheck.getString("userTenantId") != null`. That test never fails. org.json's getString throws a JSONException when the key is absent, so the name-only else branch can never run. The exception is caught at the bottom of postUserDetails and the land post is skipped. The comment above the method even records this: a missing userTenantId skips the land post. When the key is present but holds JSON null, Android's getString probably returns the text "null". In that case createLoginSessionCommunity stores "null" as the tenant id and the body carries "redirectTenantId=null".

I want to read the id once, treat both an absent key and a JSON null as having no id, and keep the result in a local. The branch then tests that local, and the name-only body becomes reachable as intended. I could wrap the getString in its own try/catch, but that would still let the "null" text through. The file already uses the `has(...) && !isNull(...)` pattern for userTenant in doInBackground, so the same guard fits here. Reading the local also drops the repeated getString calls.

Take a reply of {"status":"AUTHORIZED","userTenant":"Team"}. Today getString throws, no land post is made, mjsonSecuritycheck stays as the securityCheck reply, and the result is ["AUTHORIZED","Team"]. With the change, "name=" plus the encoded selected community is posted to land. With "userTenantId":null, today the body ends in "&redirectTenantId=null". With the change it is the name-only body. With a real id such as "42", the outcome is the same as now.

In the name-only case createLoginSessionCommunity is still not called. getSelectedCommunity is probably filled by the earlier createLoginSession(userTenant) call, but that still has to be checked. Once the land post happens in these cases, the status checks that follow in doInBackground read the land reply, just as they already do when an id is present. The method comment must be updated. A test should cover a missing id, a JSON-null id and a real id, and assert the land body each time.

@@ -197,19 +197,22 @@
 
 
     /**
-     * Runs on the background thread. The community name is URI-encoded for the form body, and a
-     * missing userTenantId makes getString throw, which skips the land post.
+     * Runs on the background thread. The community name is URI-encoded for the form body. When
+     * userTenantId is missing or JSON null, the land post is sent with the name alone.
      */
     private void postUserDetails(String userDetails) {
         try {
             if (!mjsonSecuritycheck.isNull("userTenant")) {
                 msession.createLoginSession(mjsonSecuritycheck.getString("userTenant"));
-                if (mjsonSecuritycheck.getString("userTenantId") != null) {
-                    msession.createLoginSessionCommunity(mjsonSecuritycheck.getString("userTenant"), mjsonSecuritycheck.getString("userTenantId"));
+                String tenantId = null;
+                if (mjsonSecuritycheck.has("userTenantId") && !mjsonSecuritycheck.isNull("userTenantId"))
+                    tenantId = mjsonSecuritycheck.getString("userTenantId");
+                if (tenantId != null) {
+                    msession.createLoginSessionCommunity(mjsonSecuritycheck.getString("userTenant"), tenantId);
                     message = "name="
                             + Uri.encode(msession.getSelectedCommunity())
                             + "&redirectTenantId="
-                            + mjsonSecuritycheck.getString("userTenantId");
+                            + tenantId;
                 } else {
                     message = "name="
                             + Uri.encode(msession.getSelectedCommunity());
